The reply parsing in `UploadTicketAttachmentCommand` repeats the same walk over a group's `data` array for every group type, so the three versions can drift apart and the real differences between types are hard to see. The form building likewise repeats one null check for each optional id, and `parseResponse` carries a `DefaultLocale` lint suppression that covers nothing.

Please simplify the class so that each of these rules is stated once and the suppression is gone. The form parts sent, the results and their order, and the handling of `ticketId` must all stay exactly as they are.

`parseResponse` reads the reply as an array of groups and branches on each group's `type`. Inside every branch it then does the same three things: it fetches the `data` array, loops over its indices, and fetches the JSON object at each index. Only what happens to that object depends on the type. A completed entry sets `ticketId` and builds an image result, a failed entry copies the error and its code, and anything else becomes an empty `ImageResult`.

The cause of the repetition is the nesting order. The `when` sits outside the entry loop, so each branch has to bring its own loop. The `else` branch shows the cost most clearly: it calls `dataArray.getJsonObject(dataIndex)` and throws the value away, which looks like a mistake until one sees that it mirrors the other two branches. Someone who changes how entries are walked has to remember to do it three times.

Turning the nesting inside out solves this without any new abstraction. For each group I read `type`, then `data`, then loop over the entries once, and put the `when` on `type` inside that loop. Each branch then states only how one entry becomes one `ImageResult`. The outer `map` followed by a distant `.flatten()` becomes a `flatMap`, so the reader learns at the top of the expression that the groups end up in one flat list. The existing comment about a complete group of 2 and a failed group of 1 giving 3 results still describes the code correctly.

I considered a helper that turns a `SafeJsonArray` into a list of its objects, which would also cover the outer loop. The catch is that it would fetch every entry before the first one is handled. Today the first completed entry assigns `ticketId` before the second entry is even fetched, so if fetching the second one throws, `ticketId` already holds the first dialog id. An eager list would change that. A lazy sequence would avoid the problem, but it is more machinery than two plain index loops need.

I also considered one function per group type. That would make the branches short, but each function would still need its own loop, or would have to take the entry object as a parameter for the sake of very small bodies. With the loop shared, the failed branch is a single constructor call and the fallback is just `ImageResult()`, so separate functions would add names without removing any repetition.

The order of reads matters for malformed replies, so I keep it. The present code evaluates `getString("type")` first, as the subject of the `when`, and only then calls `getJsonArray("data")` inside a branch. Reading both into local values in that same order keeps the sequence of calls. An unknown type also still reads its `data` array and fetches each entry object, because the shared loop does both for every type. Whatever those calls do with a bad value, they are still made at the same points.

Take a reply with a `complete_uploads` group of two entries whose `support_dialog_id` values are 40 and 41, followed by a `failed_uploads` group of one entry with `error` "too big" and `error_code` 3. The present lines build a list of two results and a list of one, and flatten them into three; `ticketId` ends as 41. Under the new lines `flatMap` joins the same two lists in the same order. The third result still has `error` "too big", `errorCode` 3 and `fatal` false, and `ticketId` is still 41.

For an unfamiliar type with two entries in `data`, the present `else` branch yields two empty `ImageResult` values. The new `else -> ImageResult()` runs once per entry, so it also yields two, and an empty `data` array gives none in either form. I keep a short comment on that branch, because an empty result for each unknown entry is deliberate and could otherwise be taken for an oversight. The explicit `fatal = false` in the failed branch can go, since the `else` branch already relies on the default arguments and the default for `fatal` is false.

`createFormBody` has a smaller version of the same problem. The dialog id and the section id each get an `if` that checks for null and then sends `toString()` of the value. I move that rule into a private extension on `FormBody` that takes the part name and an `Int?`. With `ticketId` null and `sectionId` 7, the present code adds only `support_section_id` with the text "7", and so does the new code. With 40 and 7 it adds `support_dialog_id` first and `support_section_id` second, as now, because the two calls keep their order.

The suppression on `parseResponse` belongs to the lint check for formatting or changing case without an explicit locale. The method only reads values from JSON and builds results, so there is nothing for that check to flag. Leaving the annotation would hide a real warning if locale-sensitive code were added later. Its import has no other purpose here and goes with it. I rename `jsonObject` to `group` at the same time, because both a group and an entry are JSON objects and the two now sit side by side.

Nothing changes for callers. `SupportRepository` constructs the command with the images, the ticket id and the section id and passes it to `requestSuspend`; I leave the constructor alone, and the new extension is private. `results` keeps its type and its private setter, and it is still assigned only once the whole reply has been parsed, so an exception midway leaves the previous value in place as it does now.

A test should pin down the mixed reply above, checking the number of results, their order and the final `ticketId`. A second case should feed an unknown type with two entries and expect two empty results, since the rewritten fallback no longer has a loop of its own. For the form, the four combinations of null and non-null ids are enough to show that a null id adds no part.

@@ -5,8 +5,6 @@
  * may overwrite ticketId with the dialog id the server returns.
  */
 package ru.dalmenix.search2.client.commands.support
-
-import android.annotation.SuppressLint
 
 import app.ui.RequestBuilder
 
@@ -42,6 +40,15 @@
     var results: List<ImageResult> = emptyList()
         private set
 
+    /**
+     * Adds id as a text part called name. With a null id no part is sent at all.
+     */
+    private fun FormBody.addOptionalId(name: String, id: Int?) {
+        if (id != null) {
+            addPart(name, id.toString())
+        }
+    }
+
     private fun createFormBody(): FormBody {
         return FormBody().apply {
             // Each file is sent with its list index as client_side_file_ids[], so the third image
@@ -51,14 +58,8 @@
                 addPart("client_side_file_ids[]", index.toString())
             }
 
-            // With a null ticketId no dialog id is sent at all.
-            if (ticketId != null) {
-                addPart("support_dialog_id", ticketId.toString())
-            }
-
-            if (sectionId != null) {
-                addPart("support_section_id", sectionId.toString())
-            }
+            addOptionalId("support_dialog_id", ticketId)
+            addOptionalId("support_section_id", sectionId)
         }
     }
 
@@ -68,19 +69,19 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     override fun parseResponse(response: TaborHttpResponse) {
         // The body is read as an array of groups, each with a type and a data array.
         val jsonArray = SafeJsonArray(response.body)
         // Each group maps to a list and the lists are flattened: a complete group of 2 and a
         // failed group of 1 give 3 results.
-        results = (0 until jsonArray.length()).map { index ->
-            val jsonObject = jsonArray.getJsonObject(index)
-            when (jsonObject.getString("type")) {
-                "complete_uploads" -> {
-                    val dataArray = jsonObject.getJsonArray("data")
-                    (0 until dataArray.length()).map { dataIndex ->
-                        val data = dataArray.getJsonObject(dataIndex)
+        results = (0 until jsonArray.length()).flatMap { groupIndex ->
+            val group = jsonArray.getJsonObject(groupIndex)
+            val type = group.getString("type")
+            val dataArray = group.getJsonArray("data")
+            (0 until dataArray.length()).map { dataIndex ->
+                val data = dataArray.getJsonObject(dataIndex)
+                when (type) {
+                    "complete_uploads" -> {
                         // Set once per completed entry, so after several entries the last one's
                         // dialog id is kept.
                         ticketId = data.getInteger("support_dialog_id")
@@ -100,30 +101,17 @@
                             )
                         )
                     }
-                }
 
-                "failed_uploads" -> {
-                    val dataArray = jsonObject.getJsonArray("data")
-                    (0 until dataArray.length()).map { dataIndex ->
-                        val data = dataArray.getJsonObject(dataIndex)
-                        ImageResult(
-                            error = data.getString("error"),
-                            errorCode = data.getInteger("error_code"),
-                            fatal = false
-                        )
-                    }
-                }
+                    "failed_uploads" -> ImageResult(
+                        error = data.getString("error"),
+                        errorCode = data.getInteger("error_code")
+                    )
 
-                else -> {
                     // Any other group type yields one empty ImageResult per data entry, which
                     // keeps the count of results.
-                    val dataArray = jsonObject.getJsonArray("data")
-                    (0 until dataArray.length()).map { dataIndex ->
-                        dataArray.getJsonObject(dataIndex)
-                        ImageResult()
-                    }
+                    else -> ImageResult()
                 }
             }
-        }.flatten()
+        }
     }
 }
